When `loadBanner` cannot finish, some failures say too little to act on. A missing or wrong dispatcher, or a result that is not a container, surfaces as a bare cast failure. A request whose `k` has no context gives a `NullPointerException` with no message, and an invalid resume point is not named.

Each of these should say what went wrong while loading the banner and, where a value is wrong, what was found. The two cast failures should be reported as state errors, like the stopped SDK. The missing context stays a `NullPointerException`, and successful loads are unaffected.

There are four points in `loadBanner` where a failure loses the information someone would need. The dispatcher is taken with a hard `as AdsDispatcher` cast, and the final result with a hard `as ads_mobile_sdk.hr2` cast. The context goes through `Objects.requireNonNull(context)` with no message. The check on `label` rejects anything other than 0 and 1, but its text never gives the value it rejected.

The casts are the worst of the four. If `get()` returns null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. If it returns an object of another class, a `ClassCastException` names two classes. Neither mentions that a banner was being loaded, and a type such as `hr2` means nothing to an app developer reading a crash log.

The function already has a convention for a bad state: it calls `StateErrors.fail` with a sentence and then returns null, as it does just above the dispatcher when the SDK is stopped. I follow that for both casts, using `as?` and a null check. The alternative is to catch the cast exceptions and rethrow them with better text, but that is clumsier and could also catch exceptions raised inside `get()`. With `as?`, only the type test is affected, and anything `get()` throws still propagates as it does today.

This means the exception type changes for those two cases. `StateErrors.fail` probably throws `IllegalStateException`, which still has to be checked, and code that deliberately catches `ClassCastException` around this call would notice. I accept that because both cases are broken internal states, and the task asks for them to be reported that way. The missing context is different: `requireNonNull` has an overload that takes a message, so the type can stay `NullPointerException` and only the text is added.

Take `get()` returning null. Today the cast throws the generic null-cast message. With the change, the call fails with "Cannot load the banner: the Google Mobile Ads SDK is initialized but gave null instead of a dispatcher." If the final result is a `java.lang.String`, today there is a `ClassCastException`; afterwards the text is "Cannot load the banner: expected a container but got java.lang.String." A small private helper turns the value into either "null" or its class name, so both messages treat null and a wrong type alike. I print the class name and not the value's `toString()`, since the latter could be long or expose request data.

For the resume point, a `label` of 2 today gives "call to 'resume' before 'invoke' with coroutine". I keep that wording at the front, because it is the phrase people search for, and append ": loadBanner has no resume point 2". Labels 0 and 1 never reach this branch, so normal calls and resumes do not see it.

Order matters in a few places. The dispatcher check has to come before `frame.a` and `frame.d` are assigned, so that a failed lookup leaves the frame untouched, just as the failing cast does now. The size is still read before the context is checked. The text passed to `gt0.a.a` for an SDK that is not initialized stays exactly as it is, because it already tells the developer what to do. The comment at the top of the file should also describe how these failures are reported.

A test should pin down the dispatcher being null and being of another class, the result being null and being of another class, and a `label` of 2, checking the full text each time. It should check that a null context still gives a `NullPointerException`, now with the new message. One successful load on the main thread, and one resumed with a real `hr2`, should still return a `BannerAdSuccess`.

@@ -4,6 +4,10 @@
  * object. It then stores the request in the frame and marks resume point 1 before any step that
  * could suspend. The container wraps the request's k, with the size from k() and the context from
  * k.
+ *
+ * An unknown resume point, a missing or wrong dispatcher and a result that is not a container are
+ * reported through StateErrors with a message that says what was found. A request whose k has no
+ * context fails with a NullPointerException that says so.
  */
 package unnamed
 
@@ -29,7 +33,10 @@
         val label = frame.d
         if (label != 0) {
             if (label != 1) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                StateErrors.fail(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "loadBanner has no resume point $label"
+                )
                 return null
             }
             current = frame.a
@@ -40,8 +47,16 @@
                 StateErrors.fail("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
                 return null
             }
-            val dispatcher = (ads_mobile_sdk.gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as ads_mobile_sdk.fb0).w
-                .get() as AdsDispatcher
+            val provided = (ads_mobile_sdk.gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as ads_mobile_sdk.fb0).w
+                .get()
+            val dispatcher = provided as? AdsDispatcher
+            if (dispatcher == null) {
+                StateErrors.fail(
+                    "Cannot load the banner: the Google Mobile Ads SDK is initialized but gave " +
+                        "${describeType(provided)} instead of a dispatcher."
+                )
+                return null
+            }
             frame.a = current
             frame.d = 1
             // On the main thread the container is built and filled at once, so nothing suspends.
@@ -51,7 +66,13 @@
             if (Equality.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
                 val size = current.k()
                 val context = current.k.getContext()
-                val container = ads_mobile_sdk.hr2(Objects.requireNonNull(context), size)
+                val container = ads_mobile_sdk.hr2(
+                    Objects.requireNonNull(
+                        context,
+                        "Cannot load the banner: the view in the request has no context."
+                    ),
+                    size
+                )
                 result = container
                 container.addView(current.k)
             } else {
@@ -62,8 +83,19 @@
                 return suspended
             }
         }
-        val container = result as ads_mobile_sdk.hr2
+        val container = result as? ads_mobile_sdk.hr2
+        if (container == null) {
+            StateErrors.fail(
+                "Cannot load the banner: expected a container but got ${describeType(result)}."
+            )
+            return null
+        }
         val ad = ads_mobile_sdk.bl(current, container)
         return NativeAdLoadResult.BannerAdSuccess(ad)
     }
+
+    // Names the class of an unexpected value for an error message, without printing the value.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
